The article screen's load handling is hard to follow and wasteful. Once a page has been loading for the timeout period and has already reached full progress, the timeout keeps firing about every millisecond, posting messages to the main thread until the page reports it has finished. A timed-out load keeps running hidden behind the retry view. The code that switches between loading, page and retry view is copied across first load, retry, page start and three message cases, and the copies have drifted apart. When the intent carries nothing to load, the spinner runs forever. Loading, timeout and failure should each behave one consistent way.

The screen loads one article URL into a WebView and shows one of three things: the web view with the pull-down spinner running, the web view alone once the page is done, or the empty/retry view. Today that switching is done by hand in at least five places. There is the online and offline branch in onCreate, the retry click listener, onPageStarted, and handler cases 1 and 3. Each sets a slightly different mix of swipeRefreshLayout visibility, enabled and refreshing, mWebView visibility and emptyView visibility. The offline branch in onCreate hides the web view but leaves swipeRefreshLayout visible. The offline branch of retry first turns the spinner on and only then hides its container. The page-start path sets refreshing and enabled inside a null check and then calls setVisibility on the same field outside it.

The timeout is the part I trust least. On every onPageStarted a new java.util.Timer is created and scheduled with timer.schedule(tt, Constants.TIMEOUT, 1). The first run comes after Constants.TIMEOUT milliseconds, and then the task repeats with a one-millisecond period until something cancels it. Handler case 1 cancels it only when mWebView.getProgress() is below 100. So if a page is at progress 100 when the timeout comes, but onPageFinished has not arrived yet, the timer keeps posting a message about once a millisecond. Every one of those messages is a no-op on the main thread, and they stop only when case 2, case 3, a new page start or onDestroy cancels the timer. Each page start also spins up a fresh Timer thread just to post one message. In cases 1, 2 and 3, timer.purge() is called outside the `timer != null` check that guards cancel(), so the guard protects nothing.

I want one way to express each state and one timeout mechanism. The handler is already created on the main thread and already receives every page event, so it can carry the timeout itself. Each page start removes any pending timeout message and queues a new one with sendEmptyMessageDelayed(MSG_TIMEOUT, Constants.TIMEOUT). Finished and error remove it. onDestroy clears everything with removeCallbacksAndMessages(null). No threads, nothing to purge, and at most one timeout message exists at any time. Constants.TIMEOUT is passed today as the delay argument of Timer.schedule, so it is a whole-number millisecond value and fits the long delay parameter of sendEmptyMessageDelayed unchanged.

I considered keeping the Timer and fixing only the period, either by scheduling once with no period or by cancelling in the progress-100 branch. That removes the flood but keeps a thread per page, the purge calls and the cross-thread hop that only exists to reach the handler we already have. Going through the handler directly is shorter and removes a whole class of cancel/purge ordering mistakes, so I am dropping the Timer and TimerTask imports entirely.

For the views I am adding three small private helpers: showPageLoading, hidePageProgress and showPageError. showPageLoading makes swipeRefreshLayout and mWebView visible, hides emptyView, and enables and starts the spinner. hidePageProgress stops and disables the spinner and leaves visibility alone, which is exactly what case 2 does today. showPageError calls hidePageProgress, hides swipeRefreshLayout and mWebView, and shows emptyView, which is what cases 1 and 3 do. I am giving them page-specific names rather than showLoading or showError because BaseActivity is shared and may already have members with the generic names.

The first load and the retry button already run the same network check followed by initData(skillflag), so both now call a single startLoad method. Online, it shows the loading state and calls initData. Offline, it shows the error state and sets the default heading 展业详情, as both offline branches do now. One visible difference is that offline onCreate now hides swipeRefreshLayout as well. That matches what retry and the error cases already do, instead of being the one path that leaves the container visible. Retry offline no longer starts a spinner inside a hidden container.

startLoad also closes the stuck-spinner gap. If skillflag is missing, or the serialized extra is missing, or its desurl is null, initSkillList and initSkillBanner load nothing. loadUrl then stays null, onPageStarted never runs, and the spinner that onCreate turned on spins forever with no timeout to stop it. After initData, startLoad checks loadUrl. If it is still null, it shows the empty view with the default heading. initData still runs first, so the share label it sets behaves as before. On a retry after a successful load, loadUrl already holds the earlier URL, so the check does not fire.

The timeout handling in the handler keeps its rule: a timeout only counts when progress is below 100. What changes is what happens next. Below 100 it now also calls mWebView.stopLoading() before showing the empty view, so the abandoned load does not keep using the network out of sight. Retry starts a fresh load anyway. At 100 it does nothing and lets onPageFinished stop the spinner, and because the message is one-shot nothing re-fires. stopLoading may itself lead to onPageFinished. That only reaches the finished case, which removes a timeout that is already gone and stops a spinner that is already stopped, so it cannot bring the page back.

Take a page that is at 60 percent when the timeout comes. Today that gives the empty view, a cancelled timer and a load still running underneath. With the change it gives the empty view and a stopped load. Now take a page that reaches 100 percent before the timeout and whose onPageFinished comes 300 ms after it. Today that is up to roughly one posted message per millisecond over those 300 ms, each doing nothing, and then case 2 cancels the timer. With the change it is one timeout message that does nothing and then one finished message that stops the spinner.

The message codes become named constants, MSG_TIMEOUT, MSG_PAGE_FINISHED, MSG_PAGE_ERROR and MSG_SHOW_SHARE. They keep the values 1 to 4, so the meaning of each case stays exactly as documented. onPageFinished, onReceivedError and the bridge's shareto use sendEmptyMessage with these codes instead of building a Message by hand. shareto still runs on the bridge thread and still only posts, so the share dialog is still shown on the main thread. The shareUtils replacement in the JsOperation constructor and the callBackShare ordering are left alone.

onReceivedError still blanks the document body with a javascript: URL before posting. That kind of URL does not start a new page load, so it does not re-arm the timeout. The error case removes any pending timeout before switching views, so a slow timeout cannot fire after the error view is already up. The finished case still turns image loading on for pre-19 devices where initview deferred it.

onDestroy previously cancelled only the timer. A finished, error or share message already queued could still reach views after the activity was gone, and a share message could open a dialog on a finished activity. Clearing all of the handler's messages covers the timeout and those cases at once. I am updating the comments that describe the Timer, including the file header, the handler's code list and the onDestroy note, so they match the new behaviour.

A test should pin down a few things. Starting a page followed by finishing it leaves no pending timeout message. A timeout at progress below 100 shows emptyView and hides mWebView and swipeRefreshLayout. A timeout at progress 100 leaves the views unchanged and queues nothing further. Starting the activity with no skillflag, or with a skillResult whose desurl is null, ends on the empty view rather than a running spinner. Starting it offline hides swipeRefreshLayout. The test only takes the activity class from a list of jobs, and the class, its public JsOperation bridge and its intent extras keep their names, so that use is unaffected.

@@ -2,7 +2,7 @@
  * Shows an article page in a WebView, built from a serialized object in the intent extras. The
  * "skillflag" extra picks the source: "2" means banner data and anything else means list data.
  * MyWebViewClient posts message codes to handler, which switches between the web view and the
- * empty/retry view. A Timer started on each page start posts a timeout. Sharing comes from the
+ * empty/retry view. Each page start queues a one-shot timeout on handler. Sharing comes from the
  * title-bar button or from page script through the "sevenhduObj" bridge. When a share completes,
  * judgeRequest reports it to the server, and a "0" status triggers a SKILL_SHARE broadcast.
  */
@@ -47,9 +47,6 @@
 import com.pritaren.qibaidu.utils.XutilsRequest;
 import com.pritaren.qibaidu.view.bannerpager.BannerViewData;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 行业技能详情页
  */
@@ -90,9 +87,14 @@
     TextView retrybtn;
 
     /**
-     * One timeout timer per page load. It is replaced on every onPageStarted.
-     */
-    private Timer timer;
+     * Message codes handled by handler: a load timed out, a page finished, a page failed, and
+     * page script asked for the share dialog. At most one timeout message is pending at a time;
+     * every onPageStarted replaces it.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_PAGE_FINISHED = 2;
+    private static final int MSG_PAGE_ERROR = 3;
+    private static final int MSG_SHOW_SHARE = 4;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -107,20 +109,7 @@
         // initview constructs JsOperation, which replaces the shareUtils built on the previous
         // line.
         initview();
-        if(NetWorkUtils.isNetWorkAvailable()) {
-            emptyView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(true);
-            if (skillflag != null) {
-                initData(skillflag);
-            }
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setRefreshing(false);
-            initCenterTitle("展业详情" , true);
-        }
+        startLoad();
         // Runs after initview, so the completion listener lands on the ShareUtils instance that is
         // actually kept in the field.
         callBackShare();
@@ -128,11 +117,72 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so no timeout message is posted after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops a pending timeout and any queued page or share message, so none of them touches
+        // the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Loads the article when a network is available, otherwise shows the empty view with the
+     * default heading. If the intent carries nothing to load, the empty view replaces the spinner
+     * instead of leaving it running with no page to finish.
+     */
+    private void startLoad() {
+        if (NetWorkUtils.isNetWorkAvailable()) {
+            showPageLoading();
+            if (skillflag != null) {
+                initData(skillflag);
+            }
+            if (loadUrl == null) {
+                showPageError();
+                initCenterTitle("展业详情" , true);
+            }
+        } else {
+            showPageError();
+            initCenterTitle("展业详情" , true);
+        }
+    }
+
+    /**
+     * Shows the web view with the spinner running while a page is loading.
+     */
+    private void showPageLoading() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        mWebView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and disables the spinner and leaves the visible view as it is.
+     */
+    private void hidePageProgress() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Switches to the empty/retry view and stops the spinner.
+     */
+    private void showPageError() {
+        hidePageProgress();
+        swipeRefreshLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires Constants.TIMEOUT ms from now.
+     */
+    private void armPageTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT , Constants.TIMEOUT);
+    }
+
+    private void clearPageTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     private void initShareViewListener() {
@@ -233,26 +283,9 @@
         retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty view is hidden straight away, then the network is checked again.
-                // Without a network the previous state is restored.
-                emptyView.setVisibility(View.GONE);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                if(NetWorkUtils.isNetWorkAvailable()) {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (skillflag != null) {
-                        initData(skillflag);
-                    }
-                }else {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    initCenterTitle("展业详情" , true);
-                }
+                // Checks the network again and either reloads the article or keeps the empty
+                // view.
+                startLoad();
             }
         });
         // Pull-to-refresh stays disabled. The spinner only shows progress while onPageStarted and
@@ -376,38 +409,16 @@
         @Override
         public void onPageStarted(WebView view , String url , Bitmap favicon) {
             super.onPageStarted(view , url , favicon);
-            if(swipeRefreshLayout !=null){
-                swipeRefreshLayout.setRefreshing(true);
-                swipeRefreshLayout.setEnabled(true);
-            }
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Cancels the previous page's timer so only the latest load can time out.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            // The first run comes after Constants.TIMEOUT ms, then the task repeats every 1 ms
-            // until cancelled. It runs on the timer's own thread, so it posts a message instead of
-            // touching views.
-            timer.schedule(tt , Constants.TIMEOUT , 1);
+            showPageLoading();
+            // Replaces the previous page's timeout so only the latest load can time out. The
+            // check runs once, Constants.TIMEOUT ms after the page starts.
+            armPageTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view , String url) {
             // Callbacks post codes to handler so all view changes happen in one place.
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_PAGE_FINISHED);
         }
 
         @Override
@@ -416,69 +427,43 @@
             // Empties the page body so the WebView's own error content is not shown behind the
             // empty view.
             view.loadUrl("javascript:document.body.innerHTML=\"\"");
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_PAGE_ERROR);
         }
     }
 
     /**
      * Created as a field while the activity is constructed, so it runs on the main thread. The
-     * codes are: 1 for timeout, 2 for finished, 3 for load error, 4 for showing the share dialog.
+     * codes are MSG_TIMEOUT (1), MSG_PAGE_FINISHED (2), MSG_PAGE_ERROR (3) and MSG_SHOW_SHARE (4).
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TIMEOUT:
                     // A timeout only counts while loading is unfinished. For example, a progress
-                    // of 60 switches to the empty view, while 100 leaves the page visible and the
-                    // timer keeps running.
+                    // of 60 abandons the load and switches to the empty view, while 100 leaves the
+                    // page visible and waits for onPageFinished to stop the spinner.
                     if (mWebView.getProgress() < 100) {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer.purge();
+                        mWebView.stopLoading();
+                        showPageError();
                     }
                     break;
-                case 2:
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer.purge();
+                case MSG_PAGE_FINISHED:
+                    clearPageTimeout();
+                    hidePageProgress();
                     // Turns on image loading that was deferred on pre-19 devices.
                     if (!webSettings.getLoadsImagesAutomatically()) {
                         webSettings.setLoadsImagesAutomatically(true);
                     }
                     break;
-                case 3:
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    // An error always switches to the empty view and stops the timer, whatever the
-                    // progress.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer.purge();
+                case MSG_PAGE_ERROR:
+                    // An error always switches to the empty view and drops the pending timeout,
+                    // whatever the progress.
+                    clearPageTimeout();
+                    showPageError();
                     break;
-                case 4:
+                case MSG_SHOW_SHARE:
                     // Lets shareto, which runs on the WebView's bridge thread, show the dialog on
                     // the main thread.
                     shareUtils.show();
@@ -540,9 +525,7 @@
                 }
                 shareUtils.setShareContent(title , detail , mDesturl , picurl , -1 , "");
             }
-            Message msg = new Message();
-            msg.what = 4;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_SHOW_SHARE);
         }
     }
 }
